The six invoice header values (company name, tax number, address, phone, bank, bank number) are stored independently, and nothing tells a screen whether the header is fully filled in. Callers should be able to ask that in one question, with blank values counting as missing, so a half-filled header can be caught early.

The comment above the header fields says it outright: company name, tax number, address, phone, bank and bank number are each stored on their own, with no check that they are filled together. The setter for the bank number shows the pattern, a bare assignment. The withdrawal screen already tests the address and the phone for emptiness one at a time, so missing values are evidently expected. Any screen that needs the header as a whole has to repeat six such tests and can easily forget one.

I want the answer to live beside the fields, because this class already describes the six as one header. Making the setters reject blanks would be the wrong tool: they accept anything today, and the object is probably filled from a server response where gaps are legitimate. So storage stays as permissive as it is, and a separate question, hasCompleteInvoiceHeader, reads the six fields when asked. Computing it on each call means no extra state to keep in step with the setters. I avoid a get or is prefix so that a serializer working from property names does not pick it up as another property.

Blank needs a definition. Null and empty text are obviously missing, and a value of only spaces is no more useful on an invoice, so I trim before testing. The trimmed copy is used only for the test; the stored text is untouched. Since trim strips only characters up to the ordinary space, a full-width space still counts as text, which I accept. This checks presence only, not whether a tax number is well formed.

With all six set to ordinary text the answer is true. If the phone is then set to " ", the setter still stores " " and the answer becomes false; today that object gives no such signal at all. A fresh object answers false. A test should pin those cases and blank each of the six fields in turn, so that none can drop out of the condition unnoticed. The field comment also has to change, since its claim that there is no check would otherwise mislead.

@@ -26,8 +26,8 @@
     private String bankname;
     /**
      * The fields from here through xibenInvoiceBankNumber hold one invoice header: company name,
-     * tax number, address, phone, bank and bank number. Each is stored on its own, with no check
-     * that they are filled together.
+     * tax number, address, phone, bank and bank number. Each is stored on its own, and no setter
+     * checks the others; hasCompleteInvoiceHeader() tells whether all six are filled.
      */
     private String xibenInvoiceCompanyName;
     private String xibenInvoiceTaxno;
@@ -159,6 +159,23 @@
         this.xibenInvoiceBankNumber = xibenInvoiceBankNumber;
     }
 
+    /**
+     * Tells whether all six invoice header fields hold some text. Null, empty and blank values
+     * count as missing; the stored values are only read, never changed.
+     */
+    public boolean hasCompleteInvoiceHeader() {
+        return hasText(xibenInvoiceCompanyName)
+                && hasText(xibenInvoiceTaxno)
+                && hasText(xibenInvoiceAddress)
+                && hasText(xibenInvoiceTel)
+                && hasText(xibenInvoiceBank)
+                && hasText(xibenInvoiceBankNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getXibenPostAddress() {
         return xibenPostAddress;
     }
